Every enemy on this level always gets its large vision circle drawn around it, and there is no way to change that. Killed enemies keep a vision circle even though they can no longer spot anyone, which suggests they are still a threat. The game screen also cannot hide the circles, for example to give a harder variant or an uncluttered view.

Wanted: killed enemies show no vision area, and the game screen can switch the vision areas on or off and read back the current setting. Vision areas stay on by default, so existing screens look the same except for killed enemies.

The enemy pass draws at most one body sprite per enemy, chosen by state and then by kindOfMove. For a realized enemy it also draws a detection mark. It then draws a 217 by 217 vision sprite centred on the enemy's position, with no condition at all. The comment above that draw says so plainly: it is drawn for every enemy, killed ones included. The vision sprite is the player's only on-screen cue of where an enemy can see. Drawing it around an enemy that shows the killed frames sends two opposite signals. The renderer also has no setting of any kind, so nothing that owns it can hide the circles.

I want two things, and both are about when the vision area appears. First, a killed enemy gets no vision area. Second, the renderer holds a flag, on by default, that the owner can set, read or flip. The game screen builds the renderer with the four-argument constructor and calls render() each frame. With the flag starting as true, that screen keeps working untouched and gets the same frame as today, apart from killed enemies. I add a setter, a getter and a toggle that returns the new value. A toggle suits a single button on the game screen, and returning the value saves a second call to update a label.

The main question is how to decide that an enemy is killed. The renderer has no killed flag. The only place it knows is the body switch, where MOVE_KILL_LEFT and MOVE_KILL_RIGHT pick the enemyKilledLeft frames. That switch sits in the else branch, so it is reached only when the state is neither STATE_STAND_UP_BACK nor STATE_STAND_UP_OPP. I will write a small private helper that uses exactly the same test: not in either standing state, and kindOfMove is one of the two kill moves. An enemy then loses its vision circle exactly when its body is drawn with the killed frames, never before or after. I could test kindOfMove alone, but then a standing enemy whose kindOfMove still holds a kill value would show a standing body without vision. That mismatch is worse than either consistent choice.

I also looked at cheaper options. One is to move the vision draw into the two kill cases of the switch as a skip. The vision draw sits outside the branch structure, though, and splitting it across cases would spread the condition over several spots. Another is to stop drawing the vision for every non-standing enemy and rely on the world to drop killed enemies from the list. The world does not promise that, and the killed frames loop, which suggests killed enemies stay in the list for a while. One guarded draw that calls the helper keeps the rule in one readable place.

The flag is a plain field next to the others rather than a constructor argument. The constructor is what the game screen calls, and a fifth parameter would force a change there for no gain. The field is package-private like world, cam2D and batcher, but the intended way in is the public methods. Changes take effect on the next render call, since the draw reads the flag inside the enemy loop. Flipping it mid-frame is not a concern because render runs on the GL thread from start to end.

Some things must not move. The body sprites, their sizes and their animation modes stay as they are. The detection mark for STATE_REALIZED keeps its offset of 20 left and 37.5 up. It is drawn before the vision sprite as today, so when the vision sprite is shown it still lies over the body and the mark. The single beginBatch and endBatch pair around all enemies also stays. A batch with no vision sprites in it is still valid, because the bodies are drawn regardless.

Take an enemy at (300, 500) that is not standing and has kindOfMove MOVE_KILL_LEFT. Today it draws a 40 by 75 killed body and a vision sprite spanning x 191.5 to 408.5 and y 391.5 to 608.5. With the change it draws only the body. A walking enemy with MOVE_LEFT at the same spot keeps both sprites by default. After setVisionVisible(false) it draws only its 40 by 75 body. A realized enemy that is walking gets body, mark and vision while the flag is on, and body and mark while it is off.

Several comments become wrong and need mending. The remark in render about vision sprites reaching above y 1217 is still true, but only while they are shown. The Javadoc of the enemy pass says every enemy gets a vision sprite whatever its state. The note in the else branch says the vision is still drawn when kindOfMove matches no case. That remains true for a living enemy with the flag on. The comment on the vision draw itself says killed ones are included. I will reword each so it states the new condition without changing anything else it describes.

A test should pin down several cases against a recording batcher or a mock. With default settings a walking enemy produces a 217 by 217 draw at its position. A non-standing enemy with either kill move produces none. A standing enemy whose kindOfMove holds a kill value still gets its vision, matching its standing body. After setVisionVisible(false), no 217 by 217 draws occur while bodies and detection marks still appear. toggleVision should return false on the first call from the default, then true on the second, and isVisionVisible should agree after each call.

Nothing stored or shared depends on this. The vision flag lives only in the renderer, so it resets to on whenever a new renderer is built. That is acceptable for a view setting. If the game later wants to remember it across sessions, the game screen can read it with the getter and restore it with the setter.

@@ -31,6 +31,11 @@
 	Camera2D cam2D;
 	SpriteBatcher batcher;
 	GLGraphics glGraphics;
+	/**
+	 * Whether the 217 by 217 vision area is drawn around enemies that have not been killed. On by
+	 * default, so a renderer built with the usual constructor keeps drawing vision areas.
+	 */
+	boolean visionVisible = true;
 
 	public Level06WorldRenderer(GLGraphics glGraphics, SpriteBatcher batcher,
 			Level06World world, int adsHeight) {
@@ -42,6 +47,26 @@
 		this.cam2D = new Camera2D(glGraphics, FRUSTUM_WIDTH, FRUSTUM_HEIGHT + 63,
 				adsHeight);
 		this.batcher = batcher;
+	}
+
+	/**
+	 * Turns the enemy vision areas on or off. The setting is read on the next call to render.
+	 */
+	public void setVisionVisible(boolean visionVisible) {
+		this.visionVisible = visionVisible;
+	}
+
+	public boolean isVisionVisible() {
+		return visionVisible;
+	}
+
+	/**
+	 * Flips the enemy vision areas, for example from a button on the game screen, and returns the
+	 * new setting.
+	 */
+	public boolean toggleVision() {
+		visionVisible = !visionVisible;
+		return visionVisible;
 	}
 
 	public void render() {
@@ -67,8 +92,8 @@
 
 		renderEnemies();
 
-		// The status bar comes after the enemies, so vision sprites that reach above y 1217 are
-		// covered by it. Coins, treasure, keys and instructions drawn afterwards sit on top of
+		// The status bar comes after the enemies, so vision sprites, when shown, that reach above
+		// y 1217 are covered by it. Coins, treasure, keys and instructions drawn afterwards sit on top of
 		// both.
 		renderStatusBar();
 
@@ -417,8 +442,8 @@
 
 	/**
 	 * Enemies follow the same state-then-direction choice as soldiers but have one look, with no
-	 * colour. After the body, every enemy also gets a 217 by 217 vision sprite centred on its
-	 * position, whatever its state.
+	 * colour. After the body, every enemy that is not drawn with the killed frames also gets a
+	 * 217 by 217 vision sprite centred on its position, as long as vision areas are turned on.
 	 */
 	private void renderEnemies() {
 		if (world.enemies.size() > 0) {
@@ -438,7 +463,7 @@
 									world.enemies.get(i).stateTime, Animation.ANIMATION_LOOPING));
 				} else {
 					// kindOfMove only matters outside the two standing states. A value with no
-					// case draws no body, but the vision sprite below is still drawn.
+					// case draws no body, but the vision sprite below is still drawn if shown.
 					switch (world.enemies.get(i).kindOfMove) {
 					case Level06Enemy.MOVE_UP:
 						batcher.drawSprite(world.enemies.get(i).position.x,
@@ -490,13 +515,29 @@
 					}
 				}
 				// Drawn after the body and any mark in the same batch, so the vision sprite lies
-				// over them. It is drawn for every enemy, killed ones included.
-				batcher.drawSprite(world.enemies.get(i).position.x,
-						world.enemies.get(i).position.y, 217, 217, EndlessModeAssets.vision);
+				// over them. Killed enemies can no longer see, so they get none, and none is drawn
+				// at all while vision areas are turned off.
+				if (visionVisible && !isKilled(world.enemies.get(i))) {
+					batcher.drawSprite(world.enemies.get(i).position.x,
+							world.enemies.get(i).position.y, 217, 217, EndlessModeAssets.vision);
+				}
 			}
 			// One endBatch covers the bodies, marks and vision sprites of all enemies.
 			batcher.endBatch();
 		}
 	}
 
+	/**
+	 * An enemy counts as killed exactly when renderEnemies draws it with the killed frames: it is
+	 * in neither standing state and its move is one of the two killed moves.
+	 */
+	private boolean isKilled(Level06Enemy enemy) {
+		if (enemy.state == Level06Enemy.STATE_STAND_UP_BACK
+				|| enemy.state == Level06Enemy.STATE_STAND_UP_OPP) {
+			return false;
+		}
+		return enemy.kindOfMove == Level06Enemy.MOVE_KILL_LEFT
+				|| enemy.kindOfMove == Level06Enemy.MOVE_KILL_RIGHT;
+	}
+
 }
